When the student search shows results, the soft keyboard stays up while the user scrolls through them and covers the lower part of the list. Browsing should put the keyboard away as soon as the user starts dragging the results, without having to submit the query.

In the search field, the keyboard is closed by a submitted query: onQueryTextSubmit passes the query on, stores it in currentQuery and calls hideKeyboard. The comment there says typing alone leaves the keyboard open, which is right while someone is still refining a name. The results list, though, is given only a layout manager and an adapter, so nothing reacts when the user turns from typing to browsing. The keyboard then takes up space that the results probably need, and the user has to submit or otherwise close it to see more rows.

I want the start of a drag on suggestionsRecyclerView to close the keyboard. A scroll listener that acts on SCROLL_STATE_DRAGGING fits, because RecyclerView reports that state only when a finger moves the list. Reacting to onScrolled instead would be too broad, since that callback can also fire after a layout change, and the keyboard could vanish in the middle of typing when fresh results arrive. Hiding it on each keystroke would defeat the search field altogether. I keep the decision in a small private method of the fragment, so hideKeyboard is called on the same receiver as in onBackNavigationClick.

Take a user who types "Iva" and drags the list. At present the state goes to SCROLL_STATE_DRAGGING and nobody listens, so the keyboard stays. With the listener, newState equals that constant and hideKeyboard runs once as the drag begins. If the finger then lifts into a fling, newState is SCROLL_STATE_SETTLING and nothing further happens. A plain tap on a row does not enter the dragging state, so choosing a student does not pass through this path. The text in the search field is not touched either, so tapping the field again should let the user carry on with the same query.

The comment beside the submit handler says the keyboard closes only after a submit, which stops being true, so it has to mention dragging as well. StudentsListChooseFragment creates the dialog through createInstance(statement), and that call needs no change. A UI test should pin down that dragging the results hides the keyboard and keeps the typed query, and that new results arriving while the user types leave the keyboard open.

@@ -13,6 +13,7 @@
 import androidx.core.os.bundleOf
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import dagger.hilt.android.AndroidEntryPoint
 import lc.deck.rudn.R
 import lc.deck.rudn.databinding.FragmentStudentSearchWithSelectionBinding
@@ -97,7 +98,8 @@
                 override fun onQueryTextSubmit(query: String?): Boolean {
                     viewModel.onQuerySubmit(query)
                     currentQuery = query
-                    // The soft keyboard is closed only after a submit, not while typing.
+                    // The soft keyboard stays open while typing. It is closed after a submit, or
+                    // once the user starts dragging the results.
                     hideKeyboard()
                     return true
                 }
@@ -118,7 +120,18 @@
         binding.suggestionsRecyclerView.apply {
             layoutManager = LinearLayoutManager(context)
             adapter = studentsListAdapter
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    onResultsScrollStateChanged(newState)
+                }
+            })
         }
+    }
+
+    private fun onResultsScrollStateChanged(newState: Int) {
+        // Only a drag by the user closes the keyboard, so results that change while typing
+        // leave it open.
+        if (newState == RecyclerView.SCROLL_STATE_DRAGGING) hideKeyboard()
     }
 
     private fun onBackNavigationClick() {
